The points summary can list the sign-in scores in num order, but it cannot say what the next sign-in is worth. A caller has to fetch that list and index it with the sign count. That reorders the stored rules as a side effect, assumes the nums have no gaps, and leaves open what happens once the count passes the last rule. I want the model to answer two questions directly, without reordering the rules. The first is the score for a given num. The second is the score the next sign-in earns, where a count beyond the highest num keeps the top score.

Today the only derived view of the sign-in rules is getSignRulePointsList. It sorts signRule in place by ascending num and copies out the scores. The result is a position-ordered list of scores that carries no num at all. To learn what the next sign-in earns, a caller has to take that list and use the sign count as an index. That works only if the nums run 1, 2, 3 with no gaps or duplicates, and the method's own comment says they are not checked for either. The caller also has to handle the index running past the end. On top of that, each such call sorts the stored rule list, so the order seen through getSignRule changes just because someone asked for a score.

Elsewhere the program adds a point value to scoreDay and totalScore after a sign-in, and it shows the task progress from the sign count and the points list. So what the next sign-in is worth is clearly a question the program has. The model holds everything needed to answer it: signCount and the rules with their nums. The answer belongs here, not in each caller.

I add three public pieces. getNextSignNum returns signCount + 1, the num the next sign-in falls under. getSignRuleScore(int num) scans signRule in stored order and returns the score of the first rule whose num matches. getNextSignScore combines the two. It first finds the rule with the highest num. If the next num is at or beyond that, it returns that rule's score. Otherwise it looks the num up directly. When no rule applies, both score methods return a named constant, NO_RULE_SCORE, which is 0. That keeps the "nothing earned" value in one place and avoids scattering zeros through the methods.

None of the new methods sorts anything. I considered reusing getSignRulePointsList and indexing into it. That would copy exactly the weaknesses described above: it mutates the stored order, and it confuses list position with num. A plain linear scan is enough, because the rule list is a handful of entries. Finding the highest num is a small private helper, findHighestNumRule, placed with the other members at the end of the outer class. On ties it keeps the first rule in stored order, because it only replaces the current pick on a strictly greater num. getSignRuleScore also returns the first match. So with duplicate nums, both paths agree on which rule wins.

Capping at the highest num is a policy choice. I believe it matches how such rule tables are usually meant: a streak beyond the table keeps earning the top score rather than nothing. It is probably right for this backend, but the exact server meaning still has to be checked. The cap is what makes a long streak valuable, so it is worth having. A num that falls inside the range but matches no rule, a gap, returns NO_RULE_SCORE. That is honest and follows from the data. Inventing an interpolated score would not be.

Take the rules from the existing example: (num 3, score 5), (num 1, score 1), (num 2, score 2). With signCount 1, the next num is 2. That is below the highest num of 3, so the lookup finds num 2 and returns 2. With signCount 5, the next num is 6, which is at or beyond 3, so the score is 5. Indexing the sorted points list at position 5 today would instead be out of bounds on a three-element list. In both cases the stored order stays (3, 1, 2) afterwards, while getSignRulePointsList would have left it (1, 2, 3).

Now a gap: rules (num 1, score 1), (num 2, score 2), (num 4, score 6), with signCount 2. getNextSignScore sees next num 3 below the highest num of 4, looks up num 3, finds nothing, and returns 0. The old index-based approach would have read position 2 and reported 6, a score that actually belongs to the fourth day.

A null or empty signRule makes findHighestNumRule return null, and getNextSignScore returns NO_RULE_SCORE. getSignRuleScore guards null the same way getSignRulePointsList does. I keep the same assumption as the existing method about elements: it does not check each rule for null, and neither do the new methods. Nothing existing changes. getSignRulePointsList keeps its in-place sort and its stable ordering, the accessors and setters are untouched, and SignRuleBean stays as it is with its Serializable contract. The header comment gains a sentence saying the new lookups do not reorder the rules, so it stays accurate about which call has that side effect.

A test should pin these down. First, the in-range lookup with the unsorted example. Second, the cap past the highest num, including the case where the next num equals it exactly. Third, the gap returning 0. Fourth, an empty and a null list returning 0. Fifth, a duplicate num resolving to the first rule in stored order from both paths. Finally, a test should check that the stored order of signRule is unchanged after calling the new methods.

@@ -2,7 +2,8 @@
  * Holds a member's points summary: an image path, several integer counters and a list of sign-in
  * rules, each with an id, a modify time, a num and a score. Besides plain accessors,
  * getSignRulePointsList derives the scores ordered by num. It sorts the stored rule list itself,
- * so calling it changes the order later seen through getSignRule.
+ * so calling it changes the order later seen through getSignRule. The score lookups by num and
+ * for the next sign-in only scan the rules and leave their order as it is.
  */
 package com.ralmenix.smartcommunity.datasource.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MemberPoints {
+    /** Score returned when no sign-in rule applies. */
+    private static final int NO_RULE_SCORE = 0;
+
     private String imagePath;
     private int scoreDay;
     private int totalScoreDay;
@@ -30,6 +34,13 @@
 
     public int getSignCount() {
         return signCount;
+    }
+
+    /**
+     * The num of the rule that the next sign-in falls under: one past the signs already counted.
+     */
+    public int getNextSignNum() {
+        return signCount + 1;
     }
 
     public List<SignRuleBean> getSignRule() {
@@ -56,6 +67,38 @@
         return pointsList;
     }
 
+    /**
+     * Returns the score of the first rule, in stored order, whose num equals the given num, or
+     * NO_RULE_SCORE when there is no such rule. Does not reorder signRule.
+     */
+    public int getSignRuleScore(int num) {
+        if (null != signRule) {
+            for (SignRuleBean rule : signRule) {
+                if (rule.getNum() == num) {
+                    return rule.getScore();
+                }
+            }
+        }
+        return NO_RULE_SCORE;
+    }
+
+    /**
+     * Returns the score the next sign-in earns. A next num at or past the highest num keeps the
+     * score of the rule with the highest num; a gap in the nums or a missing or empty rule list
+     * gives NO_RULE_SCORE. Does not reorder signRule.
+     */
+    public int getNextSignScore() {
+        SignRuleBean highest = findHighestNumRule();
+        if (null == highest) {
+            return NO_RULE_SCORE;
+        }
+        int nextNum = getNextSignNum();
+        if (nextNum >= highest.getNum()) {
+            return highest.getScore();
+        }
+        return getSignRuleScore(nextNum);
+    }
+
     public int getSignToday() {
         return signToday;
     }
@@ -94,6 +137,21 @@
 
     public void setTotalScoreDay(int totalScoreDay) {
         this.totalScoreDay = totalScoreDay;
+    }
+
+    /**
+     * The first rule, in stored order, with the highest num, or null when there are no rules.
+     */
+    private SignRuleBean findHighestNumRule() {
+        SignRuleBean highest = null;
+        if (null != signRule) {
+            for (SignRuleBean rule : signRule) {
+                if (null == highest || rule.getNum() > highest.getNum()) {
+                    highest = rule;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
